The read-log sync test only compares the scrolly column on device b. A row with the right scrolly on the wrong chapter, such as book 2's stale "old" chapter swapped in, would still pass. The test also stops once device a has rewritten the file with the corrupt description, so nothing shows that the repaired file's new progress reaches device b. The test should check which chapter each synced row belongs to as well as its scroll position. It should also confirm that b picks up the rewritten progress on its next sync.

The test builds up reading progress on device a, syncs it through the in-memory Drive server and then checks device b at two moments. After the first `sync("13")` it asserts that `column("readlogs", "scrolly", null)` equals `Arrays.asList("11", "12")`. After the deletion round it asserts `Collections.singletonList("12")`. Both checks look only at scrolly values. The whole point of the scenario is that b keeps only the log of each favourite's last chapter, but the chapter itself is never compared.

That leaves a real hole. Book 2 has two logs on Drive: "old" with scrolly 5 and "1" with scrolly 12. Book 1 has chapter "1" with 11. If the agent paired a scrolly with the wrong chapter url, the scrolly list could still read "11", "12" and the test would pass. A chapter-aware check pins the rows to `BOOK + "1/1"` and `BOOK + "2/1"`, which is exactly what the header comment promises.

The second gap is at the end. The last section corrupts the description of book 2's chapter-1 file. Device a then changes that log to scrolly 13 with timestamp 300 and uploads it. The test checks the folder id, the sibling "old" file and the decoded description on the server, so it proves the upload half. It never brings b back in, so the download of a file that was just rewritten over a corrupt one is untested. Extending the scenario by one more b sync closes the loop the header describes: progress logged on one device reaching the other.

I want one small helper in this class rather than repeating two `assertEquals` calls at every checkpoint. I'll call it `assertProgress`. It takes varargs as pairs of chapter path relative to `BOOK` and scrolly string, for example `"2/1", "12"`. It builds two lists and compares them against `column("readlogs", "chapterurl", null)` and `column("readlogs", "scrolly", null)`. Both column calls pass the same null third argument as the existing assertion, so they should probably return rows in the same order. The pairing by position then holds. A guard that the argument count is even keeps a mistyped call from silently dropping its last value. I considered comparing only the chapterurl column, but that would loosen the existing scrolly check. Checking both keeps every current assertion and adds one.

The existing assertion compares a `List` of strings against the result of `column`, which tells me `column` returns a list whose elements equal strings such as "11". So comparing against an `ArrayList<String>` behaves the same way. With the helper in place, `Arrays` and `Collections` are no longer used, so their imports go and `ArrayList` and `List` come in.

Timing needs care. The existing comment says the server compares `modifiedTime` queries in whole seconds, which is why the test sleeps 1100 ms after the second and third uploads. For b to see a's final upload, that upload has to land in a later second than b's previous `syncAll`. Sleeping after a's upload would not help if it shared a second with b's last sync. So the extra sleep goes right after b's post-deletion assertion, before `use(a)` and the scrolly-13 update. The existing comment explains the pattern, so a short note at the new sleep is enough. After a's upload and its server-side assertions, I switch to b, run `syncAll(null, false, false)` as the deletion round does, and assert the single row.

Here is what the values look like. After the first sync, the present code checks scrolly ["11", "12"] and nothing else. The new check also requires chapterurls [BOOK + "1/1", BOOK + "2/1"]. Book 0's favourite points at chapter "9" and has no log, and book 2's "old" log is not the last chapter, so neither appears. After the deletion round the present code checks ["12"]. The new check requires chapter BOOK + "2/1" with "12". At the end, b held book 2 chapter 1 at scrolly 12 with timestamp 100. The incoming log is scrolly 13 at timestamp 300, so b should end with exactly one row, BOOK + "2/1" at "13". If the rewritten file is missed, that row stays at "12" and the new assertion fails.

The corrupt-description file is replaced on Drive, and the sibling "old" file is asserted to remain. b should still not import "old", because book 2's favourite on b points at chapter 1. The final single-row expectation covers that too: a stray "old" row would make the list two long.

The header comment says a changed log with an unparsable description must rewrite just that file. That stays true, but it should now also say the new progress reaches b, since the test checks that. The other inline comments, including the "Expected on b" explanation, remain accurate. No names other code might use change.

@@ -3,7 +3,8 @@
  * server. After syncing, device b should hold only the log of each favourite's last chapter. A
  * deletion made on device a must then vanish from b. A changed log whose Drive file has an
  * unparsable description must rewrite just that file, leaving its folder and sibling file in
- * place.
+ * place, and the rewritten progress must then reach b on its next sync. Each check on b compares
+ * the chapter of every log as well as its scroll position.
  */
 package tw.mivetra.easyreader.sync.syncagentgoogledrive;
 
@@ -12,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +31,20 @@
     void favourite(String book, String lastChapter) {
         insert("favorites", "url", BOOK + book, "lastchapterurl", BOOK + book + "/" + lastChapter,
                 "fav_dirty", 0);
+    }
+
+    // Checks the readlogs rows of the current device, given as pairs of chapter (relative to
+    // BOOK) and scrolly in row order, so a right scrolly on the wrong chapter does not pass.
+    void assertProgress(String... chapterAndScrolly) {
+        assertEquals("chapter and scrolly pairs", 0, chapterAndScrolly.length % 2);
+        List<String> chapters = new ArrayList<>();
+        List<String> scrolls = new ArrayList<>();
+        for (int i = 0; i < chapterAndScrolly.length; i += 2) {
+            chapters.add(BOOK + chapterAndScrolly[i]);
+            scrolls.add(chapterAndScrolly[i + 1]);
+        }
+        assertEquals(chapters, column("readlogs", "chapterurl", null));
+        assertEquals(scrolls, column("readlogs", "scrolly", null));
     }
 
     @Test
@@ -61,7 +76,7 @@
         favourite("1", "1");
         favourite("2", "1");
         sync("13");
-        assertEquals(Arrays.asList("11", "12"), column("readlogs", "scrolly", null));
+        assertProgress("1/1", "11", "2/1", "12");
 
         use(a);
         // The row is marked dirty and deleted with timestamp 200, above the 100 it was logged
@@ -71,7 +86,9 @@
         Thread.sleep(1100);
         use(b);
         run(syncAll(null, false, false));
-        assertEquals(Collections.singletonList("12"), column("readlogs", "scrolly", null));
+        assertProgress("2/1", "12");
+        // The upload below must fall in a later second than this sync for b to pick it up.
+        Thread.sleep(1100);
 
         // a chapter file whose description does not parse is replaced, and only that file
         String folder = "EasyReaderV2/readlogs/example.com%2Fbook2";
@@ -84,5 +101,10 @@
         assertNotNull(drive.find(folder + "/example.com%2Fbook2%2Fold"));
         String description = URLDecoder.decode(drive.find(folder + "/example.com%2Fbook2%2F1").description, "utf8");
         assertTrue(description, description.contains("~!@#") && description.contains("\"scrolly\":13"));
+
+        // the rewritten file carries the new progress to b, still without the "old" chapter
+        use(b);
+        run(syncAll(null, false, false));
+        assertProgress("2/1", "13");
     }
 }
